An image bound with loadImageOrGone stays hidden while it loads and then appears at full opacity in a single frame, which looks like a flash on screens where images arrive one after another. Layouts have no way to soften this. Let a layout ask for a fade-in through an optional fadeInMillis attribute, given in milliseconds. Images that come from the memory cache should still appear at once, so that scrolling back does not replay the effect. Layouts that leave the attribute out, or give zero or less, must behave as they do today.

The need comes from how loadImageOrGone shows its result. The view is hidden before the load, and onResourceReady then calls show() followed by setImageDrawable(resource). Both calls happen in the same callback, so the view goes from hidden to fully opaque with nothing in between. The adapter takes only a url, so a layout cannot ask for anything gentler.

The obvious Glide answer would be a cross-fade set on the request. That does not help here, because onResourceReady returns true. Returning true tells Glide that the event is handled, so Glide never passes the drawable to the target, and a transition configured on the request would never run. The fade therefore has to start in the callback that sets the drawable, and I extend the comment there to say so.

I could return false instead and let Glide set the drawable, which would make its transitions available. That changes who sets the image for every existing user of loadImageOrGone, only to serve an option that most of them do not use. Keeping the callback in charge and adding one optional step after setImageDrawable is the smaller change.

For the fade itself I choose an AlphaAnimation over animating the view's alpha property. A property animation has to end at some alpha value, and 1f would be wrong for a view whose layout sets its own alpha. It could also leave the view half transparent if it were cancelled midway. An AlphaAnimation only applies a temporary factor while drawing and leaves View.alpha alone, so there is nothing to restore when it ends or is cleared.

The new parameter is an Int named fadeInMillis with a default of 0, and the adapter declares requireAll = false. Data binding does not use Kotlin default values. For an attribute missing from the layout it passes the Java default, which is 0 for an int. Both routes therefore arrive at the same value, and that value has to mean no fade. A layout that sets only loadImageOrGone still matches this adapter, and Kotlin code that passes just a url still compiles. Java code calling the function directly with two arguments would have to pass a third; such callers are unlikely for a binding adapter, but a quick search should confirm it.

One consequence of requireAll = false is that a layout setting fadeInMillis without loadImageOrGone would also reach this function, with a null url. The view would then take the blank-URL path and end up gone. The attribute has no meaning on its own, so I accept that and state in the KDoc that it is used together with loadImageOrGone.

Views in lists are reused, so a new binding can arrive while the previous image is still fading. This matters more than it seems, because a ViewGroup keeps drawing a child that has an animation attached even when the child is not visible. Without a cancel, calling gone() or hide() on a view in mid-fade would leave the old image on screen until the animation finished. I therefore cancel at the very top of loadImageOrGone, before the blank check, so that the blank path and the loading path are both covered.

An unconditional clearAnimation() at that point would be a regression of its own. If a screen runs its own animation on the same ImageView, every rebind would stop it, even in layouts that never ask for a fade. I give the fade its own small class, ImageFadeInAnimation, and cancelFadeIn() clears the animation only when it is of that type. The type check needs no tag or extra state on the view, and it also handles a view whose previous binding asked for a fade while the new one does not.

Images from the memory cache need separate treatment. When a user scrolls back to a row, Glide can usually deliver the drawable immediately, and a fade there would make a ready image look slow. The callback already receives dataSource, so the check is a comparison with DataSource.MEMORY_CACHE. Images from disk or from the network do fade, since the user has probably seen an empty space before them.

Take a non-blank url whose image arrives with dataSource equal to DataSource.REMOTE. Under the present lines the view is shown and the drawable appears at full opacity in the next frame, whatever the layout would prefer. Under the new lines with fadeInMillis at 200, the same two calls run and then the opacity rises from 0 to 1 over 200 milliseconds. If the same url comes back with DataSource.MEMORY_CACHE, no animation starts and the image appears at once, as it does now. With fadeInMillis at 0, the result is also what it is now.

Negative values need a guard, because Animation.setDuration() throws IllegalArgumentException for them, and a wrong number in a layout should not crash a screen. startFadeIn() returns early for anything that is 0 or less, so a value of -1 behaves exactly like a missing attribute. That keeps the check in one place, next to the call that would fail.

Tests should pin down the choices that are easy to break later. A remote result with 200 should leave an animation of 200 milliseconds on the view, while a memory cache result, a 0 and a -1 should leave none. Rebinding with a blank url in mid-fade should leave the view gone with no animation attached. A foreign animation on the view should survive a rebind that does not ask for a fade, and a view with its own alpha should still have that alpha after a fade.

@@ -2,11 +2,13 @@
  * Binding adapters that load images into ImageViews through Glide or GlideHelper, plus one that
  * picks a fixed icon per RouteSelectionActionType. loadImageOrGone differs from the rest: it calls
  * hide() before loading, calls show() only once a drawable arrives, and calls gone() on a blank
- * URL or a failed load.
+ * URL or a failed load. With fadeInMillis set, it also fades the drawable in, unless the drawable
+ * came from the memory cache.
  */
 package jp.alvotra.ichiba.common.bindingadapter
 
 import android.graphics.drawable.Drawable
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.load.DataSource
@@ -62,10 +64,27 @@
     )
 }
 
-@BindingAdapter("loadImageOrGone")
+/**
+ * 画像を読み込み、取得できた場合だけ表示する。URL が空、または読み込みに失敗した場合は gone にする
+ *
+ * @param url 画像の URL
+ * @param fadeInMillis フェードインの長さ(ミリ秒)。loadImageOrGone と一緒に指定する。
+ * 0 以下の場合はフェードせず、すぐに表示する。メモリキャッシュから取得した画像もフェードしない
+ */
+@BindingAdapter(
+    "loadImageOrGone",
+    "fadeInMillis",
+    requireAll = false
+)
 fun ImageView.loadImageOrGone(
-    url: String?
+    url: String?,
+    // Data binding passes 0 when the attribute is not set, so 0 has to mean "no fade".
+    fadeInMillis: Int = 0
 ) {
+    // A reused view may still be fading in its previous image. Stop that before the view is
+    // hidden or gone, whichever path is taken below.
+    cancelFadeIn()
+
     // Clearing first cancels any request still running for this view, so a late result cannot be
     // set after gone().
     if(url.isNullOrBlank()) {
@@ -80,7 +99,8 @@
         .load(url)
         .listener(object : RequestListener<Drawable> {
             // Returning true tells Glide the event is handled, so Glide does not put the drawable
-            // on the target itself; this callback calls show() and sets it instead.
+            // on the target itself; this callback calls show() and sets it instead. Glide's own
+            // transitions are skipped for the same reason, so the fade-in is started here too.
             override fun onResourceReady(
                 resource: Drawable?,
                 model: Any?,
@@ -90,6 +110,10 @@
             ): Boolean {
                 this@loadImageOrGone.show()
                 this@loadImageOrGone.setImageDrawable(resource)
+                // An image from the memory cache is ready at once, so a fade would only delay it.
+                if(dataSource != DataSource.MEMORY_CACHE) {
+                    this@loadImageOrGone.startFadeIn(fadeInMillis)
+                }
                 return true
             }
 
@@ -108,6 +132,37 @@
         .into(this)
 }
 
+/**
+ * [loadImageOrGone] 専用のフェードインアニメーション
+ *
+ * 他の処理が View に設定したアニメーションと区別できるように、専用の型にしている
+ */
+private class ImageFadeInAnimation(durationMillis: Long) : AlphaAnimation(0f, 1f) {
+    init {
+        duration = durationMillis
+    }
+}
+
+/**
+ * フェードインを開始する。[fadeInMillis] が 0 以下の場合は何もしない
+ */
+private fun ImageView.startFadeIn(fadeInMillis: Int) {
+    // Animation.setDuration() throws on a negative value, so it must not get that far.
+    if(fadeInMillis <= 0) return
+
+    // The animation leaves View.alpha untouched, so an alpha set in the layout is kept.
+    startAnimation(ImageFadeInAnimation(fadeInMillis.toLong()))
+}
+
+/**
+ * [startFadeIn] で開始したフェードインが残っていれば取り消す
+ */
+private fun ImageView.cancelFadeIn() {
+    // A parent keeps drawing a child that has an animation, even when the child is not visible.
+    // Animations started by other code are left alone.
+    if(animation is ImageFadeInAnimation) clearAnimation()
+}
+
 @BindingAdapter("routeSelectionTitleIcon")
 fun ImageView.routeSelectionTitleIcon(actionType: RouteSelectionActionType) {
     // Only FOLLOWED and BOUGHT have icons; any other action type leaves the current image
